The publish screen sends a post even when the title is blank, or when the post has neither body text nor photos. The server then receives an empty subject or an empty post. Submitting should be refused on the device with a short message saying what is missing. The user should stay on the form to fix it.

Today the submit button checks only the trial-user flag from SharedPreferenceUtils.getTiyan(). Otherwise it calls publishBlog straight away. publishBlog copies whatever the two EditTexts hold into the "subject" and "message" parameters without looking at them. So a title of "" or "   " with no body and no photos still triggers an upload. The user only learns the post was pointless from whatever the server replies.

I want a check that runs before publishBlog and returns whether sending may go ahead. It belongs in the click listener's else branch, as an else-if. That way the trial-user refusal keeps priority and keeps its own toast, and publishBlog stays a plain "build params and upload" method. I keep the check out of publishBlog itself so the two concerns stay separate. The check shows its toast with Toast.makeText, the same way the trial refusal does, and moves focus to the offending field.

The rules: the title must contain something other than whitespace, because a post without a subject makes no sense in either mode. The body may be empty only if at least one photo is attached, since a photo-only post is a reasonable thing to publish. photoNameList is the right source for "has photos", because it stays index-aligned with the thumbnails and shrinks when a thumbnail is deleted. Trimming is used only for the test. The values sent still come untrimmed from the fields, so the parameters and their order do not change for a valid post.

Some examples. A title "  " with body "hello" is sent today with subject "  ". With the check it is stopped with "请输入标题" and nothing is uploaded. A title "会议" with an empty body and an empty photoNameList is sent today. With the check it is stopped with "请输入内容或添加图片". The same title with an empty body and one photo goes through, with picnum "1" as before. A test should cover these three cases, and should confirm that a trial user still sees only the trial toast.

@@ -149,7 +149,8 @@
 				// toast and nothing is sent.
 				if(SharedPreferenceUtils.getTiyan()){
 					Toast.makeText(getActivity(), "体验用户不允许此操作", Toast.LENGTH_SHORT).show();
-				}else{
+				// Otherwise the form is checked first and nothing is sent while it is incomplete.
+				}else if(checkPublishInput()){
 					publishBlog();
 				}
 			}
@@ -385,6 +386,25 @@
 				e.printStackTrace();
 			}
         }
+	}
+	
+	/**
+	* 检查发帖内容
+	* 
+	* A title is always required; the body may be left empty only when at least one photo is attached.
+	*/
+	private boolean checkPublishInput(){
+		if(etUseFeedbackTitle.getText().toString().trim().length()==0){
+			Toast.makeText(getActivity(), "请输入标题", Toast.LENGTH_SHORT).show();
+			etUseFeedbackTitle.requestFocus();
+			return false;
+		}
+		if(etUseFeedbackContent.getText().toString().trim().length()==0 && photoNameList.isEmpty()){
+			Toast.makeText(getActivity(), "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+			etUseFeedbackContent.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
